On the plot specialist pages, only the phone icon responds to a tap. The card itself and the liaobei icon also take taps, but nothing happens and the screen hosting the pager is never told. A host therefore cannot open a specialist's details or start its own liaobei action, although each page already knows whose it is. Let a host optionally learn which of the two was tapped and for which specialist, with the member id and the entry's data. Entries without a member id should report nothing. Phone behaviour, and hosts that don't opt in, must stay as they are.

Each page creates one MyClickListener, fills it through setInfo with the mobile number and the memberId, and attaches it to three views: specialistRoot, specialistPhone and specialistLiaobei. In onClick, however, the only id that leads anywhere is R.id.specialist_phone. The comment there says so openly: clicks from the other views sharing the listener do nothing. So two of the three registrations lead nowhere, and the memberId prepared for every page has no part in the phone branch, which only needs the number.

The gap is therefore not in the views or the data but in the way out. The adapter has one outward channel, the AllReplyClicklistener held in clicklistener, and the phone flow uses it to report 1 on the tap and 2 once the dialog is answered. A host that wants to show a specialist's page or do something for the liaobei icon has nothing to hook into.

The cheapest idea would be to send further codes, say 3 and 4, through that same listener. I reject it for two reasons. The calls here hand over a bare number, so the host would learn that something was tapped but not which specialist. It would also change what existing hosts receive: SecondSearchPlotFragment already registers such a listener, and it would start getting values it has probably never been written to handle.

The other option is to start an activity straight from the adapter, as one might expect for a details screen. That would tie the pager to one destination, and which screen is right is a decision for the host. So I add a small nested interface, OnSpecialistClickListener, with one method for the card and one for the liaobei icon, plus a setter beside setClicklistener. Two methods read better than one method with a type number, because the host cannot mix the two taps up.

Both methods receive the memberId and the entry's map. The id is what a host most likely needs for navigation, while the map saves it from searching its own list again for the name or the avatar. I leave the position out: the entry itself identifies the specialist, and an index would only be a detour back to the same map.

The memberId needs care before it leaves the class. At present the value goes through String.valueOf before removeZero, so an entry without that key yields the text "null", as the comment above the line admits. That is harmless while nobody reads it, but a host would take it for a real id. I therefore fetch the raw value first and keep memberId as a real null when it is absent. When a value is present it takes the same path through String.valueOf and removeZero as today.

Take an entry whose memberId is the number 1024.0. Under the present lines String.valueOf gives "1024.0", removeZero presumably trims that to "1024", and a tap on the card then does nothing with it. Under the new lines the same string is computed, and a tap on the card calls onSpecialistClick with it and the entry's map, while a tap on the liaobei icon calls onLiaobeiClick with the same two arguments. Now take an entry with a realName but no memberId. Today the page holds the text "null"; afterwards it holds null, and neither tap reaches the host.

For that second entry I considered calling the host anyway with a null id. But every host would then need the same check before doing anything useful, and forgetting it means a details request for nobody. Staying silent matches what such a tap does today, so nothing gets worse. The rule sits in one private helper, reportSpecialistClick, which also covers the case that no listener is registered, so both taps follow it alike. It uses TextUtils.isEmpty, so an id that comes out as an empty string is treated the same way.

Timing matters too. SecondSearchPlotFragment calls setItemList before it calls setClicklistener, so a host may well register the new listener in the same late position, after pages exist. If I copied the listener into each MyClickListener at page creation, such pages could miss it. Instead the helper reads the adapter's field at the moment of the tap, just as the phone branch does with clicklistener. That also means passing null to the setter switches the reports off at once.

The phone branch stays untouched. In onClick I deal with the card and the liaobei icon first and return, and the specialist_phone condition follows exactly as it stands. The phone icon keeps reporting 1 before its dialog and never calls the new listener. A host using both listeners gets each kind of tap through exactly one of them.

MyClickListener has to carry the map as well. I give it a separate setSpecialist method rather than widening setInfo, so setInfo keeps its two arguments. Two comments would become false and need mending: the one in onClick claiming that only the phone icon is acted on, and the one about the missing key turning into "null". The description at the top of the class should also mention the new report, since it currently explains the phone tap only.

A test should build a page with a recording listener and check four things. A tap on the card gives exactly one onSpecialistClick with the expected id and the very map from the list; a tap on the liaobei icon gives exactly one onLiaobeiClick. An entry without memberId produces no call from either view. Registering the listener after the page has been created still works. Finally, with only an AllReplyClicklistener set, taps on the card and the liaobei icon must deliver no reply to it, while the phone icon still delivers 1.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page for each map in itemList, showing a specialist's avatar, name and
  * intermediary. Each page is a white vertical LinearLayout that wraps the inflated layout, and
  * this wrapper is the page object that destroyItem removes and isViewFromObject matches. Each page
- * gets its own MyClickListener holding that entry's phone and memberId. Tapping the phone icon
- * reports 1 to the optional AllReplyClicklistener, asks for confirmation, and reports 2 after
- * either dialog button.
+ * gets its own MyClickListener holding that entry's phone, memberId and data. Tapping the phone
+ * icon reports 1 to the optional AllReplyClicklistener, asks for confirmation, and reports 2 after
+ * either dialog button. Tapping the card or the liaobei icon is reported to the optional
+ * OnSpecialistClickListener, provided the entry has a memberId.
  */
 package com.miretia.agent.function_package.house.list;
 
@@ -37,6 +38,24 @@
     private Activity mContext;
     private List<Map<String, Object>> itemList;
     private AllReplyClicklistener clicklistener;
+    private OnSpecialistClickListener specialistClickListener;
+
+    /**
+     * Tells the host which specialist was tapped. Entries without a memberId are never reported,
+     * so memberId is not empty here. The map is the entry from the list given to the adapter.
+     */
+    public interface OnSpecialistClickListener {
+
+        /**
+         * The card was tapped, outside the phone and liaobei icons.
+         */
+        void onSpecialistClick(String memberId, Map<String, Object> specialist);
+
+        /**
+         * The liaobei icon was tapped.
+         */
+        void onLiaobeiClick(String memberId, Map<String, Object> specialist);
+    }
 
     /**
      * This constructor leaves itemList null, so the pager shows no pages until setItemList is
@@ -60,6 +79,14 @@
 
     public void setClicklistener(AllReplyClicklistener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Optional. The listener is looked up on each tap, so it may be set after the pages have been
+     * created, and null turns the reports off again.
+     */
+    public void setOnSpecialistClickListener(OnSpecialistClickListener specialistClickListener) {
+        this.specialistClickListener = specialistClickListener;
     }
 
     @Override
@@ -103,8 +130,10 @@
         String intermediaryName = (String) itemList.get(position).get("intermediaryName");
         String mobile = (String) itemList.get(position).get("mobile");
         // memberId may arrive as a number, so it goes through String.valueOf before removeZero. A
-        // missing key becomes the text "null".
-        String memberId = PromptHelperB.removeZero(String.valueOf(itemList.get(position).get("memberId")));
+        // missing key stays null, so that the host never receives the text "null" as an id.
+        Map<String, Object> specialist = itemList.get(position);
+        Object rawMemberId = specialist.get("memberId");
+        String memberId = rawMemberId == null ? null : PromptHelperB.removeZero(String.valueOf(rawMemberId));
 
         DownloadPictureHelper.downPic(mContext, avatar, specialHeadImage);
         specialistName.setText(realName);
@@ -113,6 +142,7 @@
         // 点击监听
         MyClickListener listener = new MyClickListener();
         listener.setInfo(mobile, memberId);
+        listener.setSpecialist(specialist);
         specialistRoot.setOnClickListener(listener);
         specialistPhone.setOnClickListener(listener);
         specialistLiaobei.setOnClickListener(listener);
@@ -132,6 +162,7 @@
 
     class MyClickListener implements View.OnClickListener {
 
+        private Map<String, Object> specialist;
         private String memberId;
         private String phone;
         private String accid;
@@ -142,10 +173,32 @@
             this.accid = null;
         }
 
+        public void setSpecialist(Map<String, Object> specialist) {
+            this.specialist = specialist;
+        }
+
+        private void reportSpecialistClick(boolean fromLiaobei) {
+            // Without a memberId the host could not tell who was tapped, so nothing is reported.
+            if (specialistClickListener == null || TextUtils.isEmpty(memberId)) return;
+            if (fromLiaobei) {
+                specialistClickListener.onLiaobeiClick(memberId, specialist);
+            } else {
+                specialistClickListener.onSpecialistClick(memberId, specialist);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the phone icon's id is acted on; clicks from other views that share this
-            // listener do nothing.
+            // The card and the liaobei icon only concern the specialist listener; the phone icon
+            // keeps its own dialog and reply codes.
+            if (v.getId() == R.id.specialist_root) {
+                reportSpecialistClick(false);
+                return;
+            }
+            if (v.getId() == R.id.specialist_liaobei) {
+                reportSpecialistClick(true);
+                return;
+            }
             if (v.getId() == R.id.specialist_phone) {
                 if (clicklistener != null) clicklistener.reply(1);
                 PromptHelperB.showReturnDialog(mContext, "是否呼叫电话？", "确定", "", new PromptHelperB.OnDialogClick() {
